PreviewFocusRunnable accepts any number as its kind. Only 0 to 13 mean something, yet any other value, negatives included, quietly runs the action that keeps channel focus at the top while up is held. The constructor takes two ints side by side, so swapping index and kind compiles and can move focus for no visible reason, long after the faulty call has returned. An unknown kind should be refused with an IllegalArgumentException when the object is created, with a message giving both numbers. Kinds 0 to 13 must keep doing exactly what they do now.

The switch in run() ends in a default branch that calls keepChannelTopFocusWhileHoldingUp2, and the comment above it admits that every kind other than 0 to 12 lands there. The class describes itself as choosing among fourteen methods, so the fourteenth kind is 13, and it has no label of its own. One branch therefore serves two different situations: the legitimate kind 13, and every number that means nothing. The second is the bug, because a wrong number is turned into a real focus action instead of being noticed.

The constructor makes such a number easy to produce. It takes the activity, then the index, then the kind, and its own Javadoc warns that swapping the two ints still compiles. Suppose someone wants kind 2 with index 40 and writes new PreviewFocusRunnable(activity, 2, 40). Today kind becomes 40 and index becomes 2, nothing complains, and run() later calls keepChannelTopFocusWhileHoldingUp2 with 2. With the new check the same call throws IllegalArgumentException, and the message reads "Unknown preview focus kind: 40 (expected 0 to 13, index 2)". Seeing both numbers makes the swap obvious.

I want the refusal in the constructor and not only in run(). Instances are posted for later execution, so an exception thrown from run() would have a stack trace that starts at whatever executes the runnable and says nothing about who built it. In the constructor the faulty caller is still on the stack. Since kind is a final field, one check there holds for the life of the object.

The quieter alternative is to let an unknown kind do nothing in run(). That would stop the stray focus move, but it would replace it with a focus change that silently never happens, which is just as hard to trace. A kind out of range is a programming mistake and not a condition that arises from user input here, so failing loudly fits better. The index gets no such check: its meaning depends on the method the kind selects, and this class has no basis for deciding which values are valid.

Once the constructor enforces the range, kind 13 gets its own case with the same call and the same two arguments, so a valid kind 13 behaves as before: new PreviewFocusRunnable(activity, 5, 13) still ends in keepChannelTopFocusWhileHoldingUp2 with 5. The default branch remains, but now throws IllegalStateException. It cannot be reached with the present range; it matters only if somebody later raises the upper bound and forgets the matching case, and then it prevents the old silent fallback from returning.

The check has a limit that I want stated plainly in the Javadoc. A swap is caught only if the index falls outside 0 to 13. new PreviewFocusRunnable(activity, 4, 2), written by someone who meant kind 4 and index 2, is still accepted as kind 2 with index 4, because both numbers are valid kinds. Closing that gap would need a distinct type for the kind, and that would touch every caller. The constructor signature and the public fields stay as they are, so code that passes a valid kind needs no change.

The one compatibility risk is a caller that passes some number above 13, or a negative one, and depends on reaching the last action by accident. The class comment speaks of fourteen methods, so such a caller is probably wrong already, but the construction sites should be checked for the kinds they pass before this goes out. The comments need care too: the class header says run() passes both values through unchecked, and the note above the default branch says an unexpected kind is never rejected. The first needs the range and the new refusal added, and the second becomes false.

A test should pin the boundaries: kinds 0 and 13 construct normally, while -1 and 14 throw IllegalArgumentException. It should also confirm that the message carries both the kind and the index. The constructor only stores the activity and never calls it, so these cases can pass null for it and need no running screen. Checking that kind 13 still reaches its method needs a way to observe a static call on PlayerActivity, which probably belongs in a device test.

@@ -1,13 +1,23 @@
 /*
  * Runnable that, when run, hands a PlayerActivity and an integer index to one of fourteen static
- * preview, EPG or channel-focus methods on PlayerActivity, picked by a numeric kind. Callers post
- * an instance for later execution, and run() passes both values through without checks of its own.
+ * preview, EPG or channel-focus methods on PlayerActivity, picked by a numeric kind from 0 to 13.
+ * The constructor rejects any other kind, while the faulty caller is still on the stack. Callers
+ * post an instance for later execution, and run() passes the activity and the index through
+ * without checks of its own.
  */
 package app.playback;
 
 import com.dralera.client.ui.live.PlayerActivity;
 
 public final class PreviewFocusRunnable implements Runnable {
+    private static final int FIRST_KIND = 0;
+    /** Raise this together with a new case in run(). */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Selects the PlayerActivity method that run() calls. Always between FIRST_KIND and LAST_KIND,
+     * since the constructor accepts nothing else.
+     */
     public final int kind;
     public final PlayerActivity activity;
     /**
@@ -18,9 +28,16 @@
 
     /**
      * The index comes second and the kind last, while the fields are assigned in another order;
-     * swapping the two int arguments still compiles but runs the wrong action.
+     * swapping the two int arguments still compiles. The swap is caught here only if the index is
+     * not itself a valid kind; otherwise the wrong action runs.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 13
      */
     public PreviewFocusRunnable(PlayerActivity playerActivity, int i, int i2) {
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preview focus kind: " + i2
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ", index " + i + ")");
+        }
         this.kind = i2;
         this.activity = playerActivity;
         this.index = i;
@@ -68,11 +85,13 @@
             case 12:
                 PlayerActivity.focusCurrentlyPlayingChannel2(this.activity, this.index);
                 return;
-            // Any kind other than 0 to 12, negative values included, falls through to
-            // keepChannelTopFocusWhileHoldingUp2, so an unexpected kind is never rejected.
-            default:
+            case 13:
                 PlayerActivity.keepChannelTopFocusWhileHoldingUp2(this.activity, this.index);
                 return;
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled preview focus kind: " + this.kind);
         }
     }
 }
